The new-customer test only covers one path: the shop use with the lease kind, which must load an address with type=2. Nothing checks that the sale kind, the first entry in the same popup, gets its own code. A mix-up between the two kinds, or a kind code stuck at one value, would go unnoticed. I want the sale kind under the same use covered too. It should load the same page with the same name, building code and user, and differ only in the kind code, which should be 1.

Today newCustomerOpensItsPageForTheChosenUseAndKind walks the whole new-customer path inline. It checks that the button offers "住宅", "商铺" and "写字楼", chooses "商铺", and checks that the popup list holds "买卖" and "租赁". It then chooses "租赁" and asserts the exact loaded address, ending in name=商铺&BuildingType=2&type=2&uid=1. That pins the building code for the second use and the kind code for the second kind, but only as one combination. If the screen always sent type=2, or read the kind from the wrong position, this test would still pass.

The missing case is the first kind under the same use. The use stays "商铺", whose BuildingType=2 the existing address already establishes, and the kind code should follow the kind's position, as BuildingType follows the use's. So choosing "买卖" should give type=1 with everything else unchanged. I keep the use at "商铺" on purpose. That is the only use whose kind list the file already asserts, so I would not be guessing what another use offers.

Copying the seven inline lines into a second test would duplicate the chooser walk. Instead I move it into a helper, newCustomerUrl(screen, kind). It keeps both option assertions, chooses "商铺" and then the given kind, takes the started page through next, and returns the WebView's last loaded URL. Both tests then only differ in the kind they pass and the address they expect. The helper still asserts the use list and the kind list on every call, so the original test keeps those checks rather than losing them.

The expected addresses share the same page prefix. I lift "http://agent.example/dist/#/newcustomer?" into a constant and build both expectations from it. The existing test compares its full address exactly as before, and the new one uses the same prefix. I do not loosen the check to a suffix or a substring match, because the whole point is an exact comparison of the loaded address.

Take the two inputs. With "租赁" the helper returns whatever the page loaded. The existing test expects the constant plus name=商铺&BuildingType=2&type=2&uid=1, which is the same full string it checks today. With "买卖" the new test expects the constant plus name=商铺&BuildingType=2&type=1&uid=1. A screen that hard-wires type=2 fails the new test and still passes the old one, which is exactly the gap being closed.

Each test calls open() on its own and so gets a fresh list screen. That avoids relying on what next returns when two pages are started from one screen in sequence. Both tests go through the same login, so uid=1 is expected in both, as the existing address shows for that login.

The header comment lists what the file covers, and describes the chooser simply as opening a web page. I extend it to say the page is checked for either deal kind, and reflow the following lines of that comment to keep their width.

Nothing else in the file changes. The imports already cover RecyclerView, WebView, choose, options, popup and rows, and the helper uses them exactly as the inline code did. No assertion is dropped: the old test still checks both option lists and the full address.

@@ -1,10 +1,10 @@
 /*
  * Tests the agent's customer list screen: its first page of five customers, the "more filters"
  * popup with use and kind choices, two province-city-area pickers, a phone filter, the
- * new-customer chooser that opens a web page, paging at the list's end, thread cleanup after
- * finishing, and the back key on the details page. open logs in, goes through the fourth bottom
- * tab to the list, and waits for the first page. The popup, option and row helpers imported from
- * SecondHandTest drive the chooser popups and read row texts.
+ * new-customer chooser that opens a web page for either deal kind, paging at the list's end,
+ * thread cleanup after finishing, and the back key on the details page. open logs in, goes
+ * through the fourth bottom tab to the list, and waits for the first page. The popup, option and
+ * row helpers imported from SecondHandTest drive the chooser popups and read row texts.
  */
 package com.ralnoro.hzxpzfagent;
 
@@ -55,6 +55,22 @@
         // A laid-out child is also awaited, because row texts can only be read from bound views.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         return screen;
+    }
+
+    /** The part of the new-customer address that comes before its query values. */
+    private static final String NEW_CUSTOMER = "http://agent.example/dist/#/newcustomer?";
+
+    /**
+     * Chooses the second use ("商铺") from the new-customer button and then the given deal kind,
+     * checking both option lists on the way, and returns the address the new page loads.
+     */
+    private static String newCustomerUrl(MyFragment4_customerlist screen, String kind) {
+        assertEquals(List.of("住宅", "商铺", "写字楼"), options(screen.findViewById(R.id.btn_newcustomer), 3));
+        choose("商铺");
+        assertEquals(List.of("买卖", "租赁"), rows((RecyclerView) popup(), R.id.txt_area));
+        choose(kind);
+        Myfragment4_customerlist_newcustomer page = next(screen, Myfragment4_customerlist_newcustomer.class);
+        return shadowOf((WebView) page.findViewById(R.id.web_myfragment1_details)).getLastLoadedUrl();
     }
 
     @Test
@@ -155,16 +171,17 @@
     public void newCustomerOpensItsPageForTheChosenUseAndKind() {
         MyFragment4_customerlist screen = open();
         // The new-customer button offers three uses. Choosing the second opens a popup list with
-        // two deal kinds.
-        assertEquals(List.of("住宅", "商铺", "写字楼"), options(screen.findViewById(R.id.btn_newcustomer), 3));
-        choose("商铺");
-        assertEquals(List.of("买卖", "租赁"), rows((RecyclerView) popup(), R.id.txt_area));
-        choose("租赁");
-        Myfragment4_customerlist_newcustomer page = next(screen, Myfragment4_customerlist_newcustomer.class);
-        // Choosing the second kind must load this exact address, carrying the chosen use's name
-        // and its codes.
-        assertEquals("http://agent.example/dist/#/newcustomer?name=商铺&BuildingType=2&type=2&uid=1",
-                shadowOf((WebView) page.findViewById(R.id.web_myfragment1_details)).getLastLoadedUrl());
+        // two deal kinds. Choosing the second kind must load this exact address, carrying the
+        // chosen use's name and its codes.
+        assertEquals(NEW_CUSTOMER + "name=商铺&BuildingType=2&type=2&uid=1", newCustomerUrl(screen, "租赁"));
+    }
+
+    @Test
+    public void newCustomerCarriesTheFirstKindCodeToo() {
+        MyFragment4_customerlist screen = open();
+        // The first kind under the same use must load the same page, name and building code, with
+        // only the kind code changed to 1.
+        assertEquals(NEW_CUSTOMER + "name=商铺&BuildingType=2&type=1&uid=1", newCustomerUrl(screen, "买卖"));
     }
 
     @Test
